The month screen's view model prepares the month's Chinese zodiacs, but they are fixed as disabled and the result is not available to the screen. Let the screen read the list and turn zodiacs on or off, keeping them off by default.

The zodiac pipeline in the init block starts from an anonymous MutableStateFlow(false). Nothing keeps a reference to that source, so no code can ever set it to true, and flatMapLatest only ever sees isEnabled as false. The comment says the zodiacs are loaded only while enabled, yet there is no way to enable them. The flow that the chain produces is not assigned to anything either, so a screen could not read the list even if it were loaded.

I keep the chain where it is and give both of its ends a name. The source becomes the private property isZodiacEnabled, and the result becomes the public property chineseZodiacs, typed as a read-only StateFlow. I declare both above the init block, because Kotlin runs initialisers in textual order and the chain needs its source to exist by then. Exposing the MutableStateFlow itself would be shorter, but then any holder could collect or replace the flag directly, so a small setZodiacEnabled function is the better entry point. A constructor parameter does not suit a switch that changes while the screen is open, and it would break ViewModelFactories, which passes only the data manager.

With the present lines, the flag is false for the whole life of the view model. With the new lines it is still false after construction, so chineseZodiacs holds an empty list. After setZodiacEnabled(true), flatMapLatest runs again with isEnabled true and takes the other branch, which probably asks dataManager for the month's zodiacs. After setZodiacEnabled(false), the list is empty again. Calling it twice with true does not load twice, because a StateFlow ignores a value equal to its current one.

A test should pin down the empty list at the start, the data manager's zodiacs after enabling, and the empty list after disabling. It needs a test main dispatcher, since the chain probably runs in viewModelScope. Which month the loading branch requests, and whether that call is cheap enough for the main thread, still has to be checked before a screen turns this on.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -38,13 +39,20 @@
     appDataManager: DataManager
 ) : BaseAdsViewModel<BaseAdsComposeView>(appDataManager) {
 
+    private val isZodiacEnabled = MutableStateFlow(false)
+
+    /**
+     * Chinese zodiacs of the month; empty unless [setZodiacEnabled] has turned them on.
+     */
+    val chineseZodiacs: StateFlow<List<ChineseZodiac>>
+
     init {
         // This is a read-only view of a flow that starts at false, so the first log below prints
         // "enableDataResultStateFlow false".
         val isDataResultEnabled = MutableStateFlow(false).asStateFlow()
 
         // Chinese zodiacs of the month, loaded only while enabled.
-        MutableStateFlow(false)
+        chineseZodiacs = isZodiacEnabled
             .flatMapLatest { isEnabled ->
                 if (!isEnabled) {
                     // The source starts at false, so this branch supplies the first value, the
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Turns the month's zodiacs on or off. They are off at first, and turning them off again
+     * empties [chineseZodiacs].
+     */
+    fun setZodiacEnabled(isEnabled: Boolean) {
+        isZodiacEnabled.value = isEnabled
+    }
+
+    /**
      * Fetches the region's month and pairs it with the current language code, leaving the third
      * field null.
      */
